When the tests for dates, truth values and nulls, or for an empty collection, fail, several checks report only true against false. A failure should say which column is wrong or which unexpected row came back, so the cause is clear without a debugger.

The checks in fillsDatesTruthValuesAndNulls and anEmptyCollectionGivesNoRows are right about what they demand, but poor at saying what they found. Both end with a bare assertFalse on nextRecord, and the NOTE check is a bare assertTrue on isNull. When one of these fails, JUnit can only print that it expected one boolean and got the other. In the empty-collection test the array is even created inside the call, so the row that should not exist is lost at once.

Take DEPT combined with NONE. If nextRecord wrongly returned a row with Sales in the first cell and nothing in the second, the present line says expected false but was true. With the array held in a local and printed in the message, the same failure shows a row like [Sales, null], which points straight at how the empty table is combined. Likewise, if getNote's null arrived as a non-null cell, the present check says only that true was expected, while the new one also gives the NOTE cell's text. The DATE and BIT checks already print both values, but not the column, so naming WHEN and DONE is enough there.

I could collect all rows into a list and compare its size, but these two tests care about one particular nextRecord call. Looping until the end would keep reading from a result set that has already misbehaved. Keeping the single call and printing the array is more direct. For the messages that print cells I pass a supplier, so that text is built only on failure and a passing run does not start to depend on how a NULL cell prints. The array is assigned once in each test, so a lambda can capture it.

No expectation changes: the same calls happen in the same order, with the same values required. For the last check of the event test, the array is the one nextRecord has just been given, so an extra row should appear there as it was filled. If nextRecord returned true without filling anything, the message would show the previous contents, and a repeated first row is a useful hint as well.

@@ -199,16 +199,17 @@
         rs.init(new ColumnDesc[] {col(ev, "WHEN", "getWhen", Types.DATE), col(ev, "DONE", "getDone", Types.BIT),
             col(ev, "NOTE", "getNote", Types.VARCHAR)});
         DbValue[] rec = new DbValue[3];
-        assertTrue(rs.nextRecord(rec));
+        assertTrue(rs.nextRecord(rec), "no row for the one event");
         // The DATE cell prints as the date the getter returned, although the getter is declared to
         // return java.util.Date.
-        assertEquals("2020-01-31", rec[0].toString());
+        assertEquals("2020-01-31", rec[0].toString(), "column WHEN");
         // A BIT column holds the Boolean the getter returned.
-        assertEquals(Boolean.TRUE, rec[1].getObject());
+        assertEquals(Boolean.TRUE, rec[1].getObject(), "column DONE");
         // A getter that returns null gives a cell whose isNull is true, not a missing cell.
-        assertTrue(rec[2].isNull());
-        // events() holds one element, so the second call ends the rows.
-        assertFalse(rs.nextRecord(rec));
+        assertTrue(rec[2].isNull(), () -> "column NOTE is not NULL but " + rec[2]);
+        // events() holds one element, so the second call ends the rows. If it does not, the message
+        // shows what the call left in the array.
+        assertFalse(rs.nextRecord(rec), () -> "extra row after the one event: " + Arrays.toString(rec));
     }
 
     @Test
@@ -219,7 +220,10 @@
         // DEPT has two elements but NONE has none, so there is no combination, and the first
         // nextRecord already returns false.
         rs.init(new ColumnDesc[] {col(d, "DNAME", "name", Types.VARCHAR), col(n, "X", "toString", Types.VARCHAR)});
-        assertFalse(rs.nextRecord(new DbValue[2]));
+        DbValue[] rec = new DbValue[2];
+        // The array is kept so that a failure can show the row that should not be there.
+        assertFalse(rs.nextRecord(rec),
+                () -> "row from an empty collection: " + Arrays.toString(rec));
     }
 
     @Test
